The shadowed rounded rectangle is always placed as if the drawable's bounds started at 0,0. When the drawable is given bounds with any other origin, for example inside a layer with insets or through setBounds with an offset, the shape is drawn in the wrong place. Bounds too small to leave room for the shadow offset on both sides produce an inverted rectangle. Bounds that shrink to nothing leave the old shape on screen. The shape should follow the real bounds, inset by the shadow offset. Nothing should be drawn when there is no room for it.

Today onBoundsChange copies the incoming Rect into the float field bounds and derives width and height from it. It then builds shadowRect as shadowOffset, shadowOffset, width minus shadowOffset, height minus shadowOffset. Only the size of the bounds is used, never their left and top. The comment above that line even says the result is "measured from 0,0". The whole block sits inside a guard that only runs when both width and height are positive. Otherwise the method returns without touching anything.

That causes three separate faults, and they all come from one mistake: shadowRect is not derived from the real bounds. First, the origin. With bounds 50,20,250,120 and an offset of 10, the present code gives 10,10,190,90, which is 50 pixels too far left and 20 too high. A view background probably gets bounds starting at 0,0, which is likely why this has gone unnoticed. Any host that positions the drawable elsewhere draws it in the wrong spot. Second, small bounds. With bounds 0,0,15,100 and offset 10, the rectangle becomes 10,10,5,90. Its right edge is left of its left edge, so drawRoundRect gets an inverted rectangle rather than nothing. Third, empty bounds. If the bounds go from 0,0,200,100 to 0,0,0,0, the guard skips the update. The stale 10,10,190,90 shape stays and keeps being drawn into bounds that no longer have any area.

My plan is to compute the four edges directly from the incoming Rect: left plus offset, top plus offset, right minus offset, bottom minus offset. I then keep that rectangle only if it still has positive width and height. Otherwise shadowRect becomes an empty RectF, the same state the constructor starts in. With this, the first example gives 60,30,240,110, the second gives an empty rectangle, and the third gives an empty rectangle instead of the stale one. Bounds 0,0,200,100 still give 10,10,190,90, so the usual view-background case does not change.

I also considered keeping the size-based math and translating the canvas by the bounds' origin inside draw. That would fix the position but leave shadowRect in a different coordinate space from the bounds, which is surprising for a public field. It would also do nothing for the inverted and stale cases. Doing all of it in onBoundsChange keeps draw trivial and keeps one source of truth.

With the guard gone, the bounds field, width and height now update on every bounds change, not only on positive ones. I clamp width and height at zero so a degenerate Rect never leaves a negative size in those public fields. invalidateSelf is now called on every change, which is right because an empty result must also clear what was drawn. I keep assigning a fresh RectF, as the current code does, rather than mutating the old instance. That way nobody holding the previous reference sees it change under them.

In draw I add an early return when shadowRect.isEmpty(). RectF.isEmpty treats left >= right or top >= bottom as empty, so a drawable that was never given usable bounds simply paints nothing. Strictly, the constructor's empty rectangle already draws nothing. The explicit check makes the intent plain and avoids handing Skia a zero-area round rect with a shadow layer.

Several comments become wrong and need updating. The example comment in onBoundsChange has to describe the origin-relative result. The constructor comment's "positive width and height" has to become "wider and taller than twice the shadow offset", since that is now the real threshold. The class header should say the rectangle follows the bounds' own origin and that draw skips an empty one.

A test should pin down that bounds with a non-zero origin give a rectangle shifted by that origin. For example, 50,20,250,120 with offset 10 should give 60,30,240,110. Bounds narrower than twice the offset should give an empty shadowRect. Shrinking from 0,0,200,100 to 0,0,0,0 should clear shadowRect rather than keep 10,10,190,90. The 0,0,200,100 case should still give 10,10,190,90. The constructor's signature and setColor are untouched, so the helper that constructs this drawable keeps working as it does today.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled rounded rectangle whose paint casts a drop shadow, inset from the drawable's
  * bounds by the shadow offset so the shadow has room. The constructor configures one Paint with
- * the fill color and the shadow layer from ShadowProperty. onBoundsChange recomputes shadowRect,
- * and draw paints it.
+ * the fill color and the shadow layer from ShadowProperty. onBoundsChange recomputes shadowRect
+ * from the bounds' own origin, and draw paints it unless it is empty.
  */
 package ui.shadow;
 
@@ -39,8 +39,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
         paint.setShadowLayer(this.shadowProperty.getShadowRadius(), this.shadowProperty.getShadowDx(), this.shadowProperty.getShadowDy(), this.shadowProperty.getShadowColor());
-        // The rectangle starts empty, so nothing is drawn until bounds with positive width and
-        // height arrive.
+        // The rectangle starts empty, so nothing is drawn until bounds wider and taller than
+        // twice the shadow offset arrive.
         shadowRect=new RectF();
     }
 
@@ -54,6 +54,9 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if(shadowRect.isEmpty()){
+            return;
+        }
         canvas.drawRoundRect(shadowRect,cornerRadiusX,cornerRadiusY,paint);
     }
 
@@ -75,19 +78,26 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Bounds with zero or negative width or height are ignored, and the previous rectangle is
-        // kept.
-        if(bounds.right-bounds.left>0&&bounds.bottom-bounds.top>0){
-            this.bounds.left = bounds.left;
-            this.bounds.right = bounds.right;
-            this.bounds.top = bounds.top;
-            this.bounds.bottom = bounds.bottom;
-            this.width = (int) (this.bounds.right - this.bounds.left );
-            this.height = (int) (this.bounds.bottom - this.bounds.top );
-            // Example: bounds 0,0,200,100 with offset 10 give a rectangle from 10,10 to 190,90,
-            // measured from 0,0.
-            shadowRect=new RectF(shadowOffset,shadowOffset,width-shadowOffset,height-shadowOffset);
-            invalidateSelf();
+        this.bounds.left = bounds.left;
+        this.bounds.right = bounds.right;
+        this.bounds.top = bounds.top;
+        this.bounds.bottom = bounds.bottom;
+        this.width = Math.max(0, bounds.right - bounds.left);
+        this.height = Math.max(0, bounds.bottom - bounds.top);
+        // The rectangle is inset by the shadow offset on every side and placed at the bounds' own
+        // origin. Example: bounds 50,20,250,120 with offset 10 give a rectangle from 60,30 to
+        // 240,110.
+        float left = bounds.left + shadowOffset;
+        float top = bounds.top + shadowOffset;
+        float right = bounds.right - shadowOffset;
+        float bottom = bounds.bottom - shadowOffset;
+        if(right>left&&bottom>top){
+            shadowRect=new RectF(left,top,right,bottom);
+        }else{
+            // Bounds too small to leave room for the offset on both sides, including empty
+            // bounds, draw nothing instead of an inverted or stale rectangle.
+            shadowRect=new RectF();
         }
+        invalidateSelf();
     }
 }
